Cells that carry several values and have a duration as their main value never get their duration text. The seconds are decoded but stay unformatted, while a cell with a single value shows them properly. Durations in these cells should come out as formatted text too, so both layouts read alike.

The class comment promises that a type 7 value leaves seconds in numericValue and that these are then formatted with the last format entry and stored as the cell's text. The step that does this sits inside a block guarded by the 0x4 flag and !multipleValues. For a cell with several values that guard is false, so the duration check on data type 7 is never reached and the seconds are left where they are.

The guard mixes two questions: whether the value still has to be read from valueIndex, and whether a value exists to be finished. I want the outer condition to accept either the 0x4 flag or multipleValues, and only the read itself to depend on !multipleValues. A cell with several values has had its typed value read earlier in the method, so reading it again here would be wrong, and index must keep the position reached after the link and rich text. Repeating the formatting in a second branch would also work, but then two copies would have to stay in step. Keeping one step also means it runs after the rich text in both layouts.

Take data type 7 with flags 0x204 and 90 seconds in numericValue. Today the condition is false and numericValue stays at 90. With the new condition the read is skipped, the duration check passes, and the 90 seconds are formatted; writing the text resets numericValue to 0. With flags 0x4 the value is still read from valueIndex and finished as before. A cell of another type with 0x200 set enters the block but fails the type check, so nothing happens to it.

A test should pin the text for a duration in both layouts, and check that a link or rich text in a cell with several values leaves index unaffected by this block. It still has to be checked whether the run loop does anything with seconds left over from such cells; a value of 0 is already what it meets after a single duration.

@@ -1,9 +1,9 @@
 /*
  * Decodes one cell slice, creating the cell in the row through getOrCreateCell. The layout matches
  * NumericCellReader, except that the data type is byte 1 of the header and only the low 16 flag
- * bits are counted when locating the main value. It also finishes durations itself: a type 7 value
- * leaves seconds in numericValue, which are then formatted with the last format entry and stored
- * as the cell's text.
+ * bits are counted when locating the main value. It also finishes durations itself, whether the
+ * cell holds one value or several: a type 7 value leaves seconds in numericValue, which are then
+ * formatted with the last format entry and stored as the cell's text.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -55,8 +55,13 @@
         if ((cellFlags & 0x2000) != 0x0) {
             index = this.readRichText(rstrMap, index, cell);
         }
-        if ((cellFlags & 0x4) != 0x0 && !multipleValues) {
-            index = this.readTypedValue(rstrMap, valueIndex, cell, cellDataType, false);
+        if ((cellFlags & 0x4) != 0x0 || multipleValues) {
+            // With several values the typed value has already been read above, ahead of the link
+            // and the rich text, so index must stay where those left it. Only the duration step
+            // remains to be done.
+            if (!multipleValues) {
+                index = this.readTypedValue(rstrMap, valueIndex, cell, cellDataType, false);
+            }
             // Runs only for data type 7 once numericValue has left its initial -1. Writing the
             // text resets it to 0.
             if (cellDataType == 7 && this.numericValue != -1.0) {
